Code that receives a parcelled password-check request sometimes needs only the account name, for example to decide where the request goes, before committing to a full parse. Today the only way to get it is a full createFromParcel, which also builds the nested AppDescription and moves the parcel's position. Please provide a lightweight way to read just the account name that leaves the parcel where it was.

Right now the creator has exactly one reading path. createFromParcel validates the object header, walks the tagged fields until `end`, fills six locals, rejects an overshoot with a ParseException, and returns a fully built PasswordCheckRequest. Reading a single field therefore still means constructing everything, including the AppDescription through its own CREATOR. It also leaves the parcel positioned after the object, so a caller that peeks and then wants to hand the same parcel on has to remember and restore the position itself.

I want a public static reader next to the existing writeToParcel. It walks the same header and field loop, keeps only id 2 and skips every other id with skipUnknownField. That works for known ids too, because skipping goes by the size stated in each header. I could have called createFromParcel and taken the account name from the result, but that defeats the purpose: the nested parcelable would still be created. Factoring the loop into a shared helper that takes a field mask would touch the existing parse for little gain, so I keep createFromParcel exactly as it is. The new method repeats the same end check and message, "Overread allowed size end=" plus the end value, so a malformed parcel is rejected the same way by both paths.

The position handling matters. I save dataPosition() on entry and restore it in a finally block. After a successful peek, createFromParcel can run on the same parcel from the same starting point, and a throwing peek does not leave the parcel half-consumed either. If id 2 occurs twice, the last one wins, which matches createFromParcel, where the later assignment overwrites the earlier one. If the writer had a null accountName, writeString with false omits the field entirely, so the peek returns null, which is again what createFromParcel would produce.

Take a parcel written from version 3, accountName "acct" and an AppDescription, with the other strings null. Today, getting "acct" requires createFromParcel, which builds the AppDescription and leaves the position at `end`. With the new method, the result is "acct", no AppDescription is constructed, and dataPosition() is back at the object's start. A following createFromParcel then yields version 3, "acct" and the same AppDescription. For a parcel whose last field's stated size runs past `end`, both paths throw ParseException, and the peek still restores the starting position.

Nothing in the wire format, writeToParcel or createFromParcel changes, so existing callers see identical behaviour. I will update the file's header comment to mention the new reader. Tests should cover several things. A peek followed by createFromParcel on the same parcel must return matching fields. A parcel without id 2 must give null. Fields in an unusual order, with id 6 before id 2, must still give the account name. An overrun parcel must throw while leaving dataPosition() unchanged.

@@ -3,6 +3,7 @@
  * holds a version, an account name, a password, two further strings and an AppDescription, under
  * ids 1 to 6. writeToParcel wraps them in a sized object header. createFromParcel reads tagged
  * fields in whatever order they arrive until the header's end, then builds the request.
+ * readAccountName peeks at id 2 alone, without building the request or moving the parcel.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -80,6 +81,37 @@
     return new PasswordCheckRequest(version, accountName, password, requestText4, requestText5, appDescription);
   }
 
+  /**
+   * Reads only the account name (id 2) from a parcel positioned at a PasswordCheckRequest,
+   * skipping every other field by its stated size. The parcel's position is restored afterwards,
+   * even on failure, so the same parcel can still be passed to createFromParcel. Returns null if
+   * no account name was written.
+   */
+  public static String readAccountName(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String accountName = null;
+      while (parcel.dataPosition() < end)
+      {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == 2)
+          accountName = SafeParcelReader.createString(parcel, header);
+        else
+          SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      if (parcel.dataPosition() != end)
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      return accountName;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public PasswordCheckRequest[] newArray(int size)
   {
